The navigation bar can only offer one action. A right position is declared next to the left one and a right button field exists, but the bar never builds that button, so a screen that wants a confirm or settings icon on the right has to write a subclass and repeat the button setup there. Let a screen give the bar a right-hand icon at any time, take it away again, and hear its releases through the existing click listener as the right position. The test colours should cover it too. Bars that never ask for it must look and behave as they do today.

The bar already speaks as if it had two buttons. ButtonPosition declares LEFT and RIGHT, and there is a protected mRightButton field beside the title fields. Yet initRightButton has an empty body, and the comment on the enum admits that no right button is built. The only touch handler in the class passes ButtonPosition.LEFT, so as the class stands RIGHT is never reported by it.

That leaves a screen wanting a second action with one route: subclass the bar, fill in initRightButton, and repeat the id, the size, the clickable and enabled flags, and the touch listener. That is a lot to copy for one icon. It also does not help a holder that creates the plain bar itself, and I know ContentListLayout does exactly that, with new ContentNavigationBarLayout(context), before it sets a title and a listener.

So I want a setter beside setLeftButtonDrawable. Calling setRightButtonDrawable with an icon shows the button, and calling it with null takes it away. The drawable is the whole switch, which avoids a separate visibility flag that could disagree with the icon. A visible button with no icon would be an invisible touch target, and tying the two together rules that out.

The obvious alternative is to fill in initRightButton and create the button in every constructor, hidden. I decide against it. Every existing bar would gain a child it never uses, and a subclass that overrides the hook without calling super would still leave mRightButton null, so the setter would need its own creation step anyway. Building on first use leaves the plain bar's children as they are.

The hook therefore stays empty, but it has to cooperate with the setter. If a subclass assigns mRightButton there, the setter finds it non-null and reuses it instead of adding a second button on top. I pull the construction into createRightButton, protected like the other builders, so a subclass can also call it or adjust it. I state the reuse rule on the hook, because nothing in its signature suggests it.

Touch handling should be the same on both sides. The left listener reports on ACTION_UP and returns true for every event so that the release reaches it. I move that body into createButtonTouchListener, which takes the position to report, and the left button asks for it with LEFT. The condition, the call and the return value are unchanged, so a release on the left button still gives onNavigationButtonClick(v, LEFT).

Take a plain bar whose holder wants a settings icon. Today there is no call to make: mRightButton is null, and a release in the right corner reaches no button of this class. With the setter, passing the icon creates the button, adds it and makes it VISIBLE, and a release on it gives onNavigationButtonClick(v, RIGHT). Passing null afterwards clears its background and sets it to GONE, and a second icon brings back the same button without another child being added.

Passing null to a bar that never had a right button should cost nothing. In that case the setter stores null, sees that mRightButton is null too, and returns before building anything. That lets a screen clear the icon unconditionally while it resets itself, with no need to track whether it ever set one.

Placement needs some care. The left button's params carry no gravity, and FrameLayout then falls back to TOP and START, which becomes the right edge when the layout direction is right-to-left. If I gave the new button Gravity.RIGHT, both buttons would land in the same corner there. Using TOP with END keeps them on opposite sides in either direction, and on a left-to-right screen it is the top-right corner. The size comes from defaultButtonLength, so the two stay equal squares of 42dp, and the comment on that method should speak of both.

The test colours are the part most easily forgotten. setTestColorEnabled(true) paints the left button and the title red, and false puts back the left button's default resource and clears the title. The right button has no default resource to return to, so the bar must remember what it was given. That is why I keep mRightButtonDrawable rather than reading the background back, which would be red by then.

There are two traps in that method. ContentListLayout calls it with a flag, so false may well arrive on a bar that was never painted. If a subclass built its own right button in the hook, restoring a null drawable would wipe that button's background. Acting only when mRightButtonDrawable is non-null avoids this, and it also guarantees that the button exists. The second trap is that setBackgroundColor recolours an existing ColorDrawable in place, so a plain colour passed as the icon would come back red. Detaching the background first makes the view create a fresh one and leaves the caller's drawable alone.

Setting a new icon while the test colours are on replaces the red straight away. setLeftButtonDrawable behaves the same way, since it simply sets the background, so I accept that for a debugging aid. The difference on switching off is deliberate: the left side still returns to its default resource, as it does today, while the right side returns to the icon the screen supplied.

Existing listeners need a thought, because they can now receive RIGHT from a plain bar. This only happens after someone supplies an icon, so current screens see no new calls. ContentListLayout's handler tests for LEFT explicitly, so it probably ignores the other position; a screen that adds an icon there still has to check how RIGHT is passed on. The rule that a listener must be set before a button is released now covers both buttons, and the field comment should say so.

A test should pin down that a fresh bar has a null mRightButton and an unchanged child count, including after a null drawable. It should then check that an icon adds exactly one child, that a release reports RIGHT once while the left button still reports LEFT, and that hiding and showing reuses the same view. For the test colours, I would use a ColorDrawable of a colour other than red, switch them on and off, and expect the same instance with its own colour back. A right-to-left layout case should confirm that the buttons sit on opposite edges.

@@ -1,8 +1,9 @@
 /*
- * A navigation bar FrameLayout that shows a title centered in the bar and a back button at its
- * left, reporting button releases to a single OnButtonClickListener. Each constructor runs init,
- * which builds the background hook, title wrapper, title, left button and right button in that
- * order; the wrapper must exist before the title is added into it. The background and right-button
+ * A navigation bar FrameLayout that shows a title centered in the bar, a back button at its left
+ * and, once setRightButtonDrawable is given a drawable, an action button at its right, reporting
+ * button releases to a single OnButtonClickListener. Each constructor runs init, which calls the
+ * builders for the background, title wrapper, title, left button and right button in that order;
+ * the wrapper must exist before the title is added into it. The background and right-button
  * builders are empty hooks for subclasses, and appearance comes from protected default methods
  * that subclasses can override.
  */
@@ -36,8 +37,14 @@
     protected TextView mTitleView;
 
     /**
-     * Set through setOnButtonClickListener; the left button's touch handler calls it without a
-     * null check, so a listener must be set before that button is released.
+     * The drawable last passed to setRightButtonDrawable, kept so that setTestColorEnabled can
+     * restore it; null while no right button has been asked for.
+     */
+    protected Drawable mRightButtonDrawable;
+
+    /**
+     * Set through setOnButtonClickListener; the buttons' touch handler calls it without a null
+     * check, so a listener must be set before either button is released.
      */
     protected OnButtonClickListener mOnButtonClickListener;
 
@@ -62,7 +69,7 @@
 
 
     /**
-     * Side length in pixels of the square left button, from 42dp.
+     * Side length in pixels of the square left and right buttons, from 42dp.
      */
     protected int defaultButtonLength() {
         return GlobalResource.getPxInt(42f);
@@ -152,35 +159,68 @@
         mLeftButton.setBackgroundResource(defaultLeftButtonResourceId());
         mLeftButton.setClickable(true);
         mLeftButton.setEnabled(true);
-        mLeftButton.setOnTouchListener(new OnTouchListener() {
+        mLeftButton.setOnTouchListener(createButtonTouchListener(ButtonPosition.LEFT));
+        this.addView(mLeftButton);
+    }
+
+    /**
+     * Empty by default, since the right button is built on the first setRightButtonDrawable call.
+     * A button that a subclass assigns to mRightButton here is reused by that method.
+     */
+    protected void initRightButton(Context context) {
+    }
+
+    /**
+     * Builds the right button without adding it to the bar or giving it a drawable.
+     */
+    protected Button createRightButton(Context context) {
+        Button button = new Button(context);
+        button.setId(generateViewId());
+        // The left button's params carry no gravity, which FrameLayout treats as TOP | START; END
+        // keeps the two buttons on opposite sides in right-to-left layouts as well.
+        button.setLayoutParams(new FrameLayout.LayoutParams(defaultButtonLength(), defaultButtonLength(), Gravity.TOP | Gravity.END));
+        button.setClickable(true);
+        button.setEnabled(true);
+        button.setOnTouchListener(createButtonTouchListener(ButtonPosition.RIGHT));
+        return button;
+    }
+
+    protected OnTouchListener createButtonTouchListener(final ButtonPosition position) {
+        return new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Reports every ACTION_UP, wherever the finger lifts, and gives no pressed
                 // feedback during the touch.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mOnButtonClickListener.onNavigationButtonClick(v, ButtonPosition.LEFT);
+                    mOnButtonClickListener.onNavigationButtonClick(v, position);
                 }
                 // Returning true consumes the gesture so that its ACTION_UP reaches this listener.
                 return true;
             }
-        });
-        this.addView(mLeftButton);
-    }
-
-    protected void initRightButton(Context context) {
-    }
-
-    /**
-     * Disabling restores the left button's drawable and clears the title's background; enabling
-     * paints both solid.
+        };
+    }
+
+    /**
+     * Disabling restores the buttons' drawables and clears the title's background; enabling
+     * paints them all solid. The right button takes part only while it has a drawable from
+     * setRightButtonDrawable.
      */
     public void setTestColorEnabled(boolean enabled) {
         if (enabled) {
             mLeftButton.setBackgroundColor(Color.RED);
             mTitleView.setBackgroundColor(Color.RED);
+            if (mRightButtonDrawable != null) {
+                // setBackgroundColor recolors an existing ColorDrawable in place, so the caller's
+                // drawable is detached first.
+                mRightButton.setBackground(null);
+                mRightButton.setBackgroundColor(Color.RED);
+            }
         } else {
             mLeftButton.setBackgroundResource(defaultLeftButtonResourceId());
             mTitleView.setBackground(null);
+            if (mRightButtonDrawable != null) {
+                mRightButton.setBackground(mRightButtonDrawable);
+            }
         }
     }
 
@@ -197,6 +237,23 @@
         mLeftButton.setBackground(drawable);
     }
 
+    /**
+     * Shows the right button with the given drawable, building the button on first use, or hides
+     * it when the drawable is null. Its releases are reported as ButtonPosition.RIGHT.
+     */
+    public void setRightButtonDrawable(@Nullable Drawable drawable) {
+        mRightButtonDrawable = drawable;
+        if (mRightButton == null) {
+            if (drawable == null) {
+                return;
+            }
+            mRightButton = createRightButton(getContext());
+            this.addView(mRightButton);
+        }
+        mRightButton.setBackground(drawable);
+        mRightButton.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mOnButtonClickListener = listener;
     }
@@ -213,8 +270,8 @@
 
     public enum ButtonPosition {
         /**
-         * RIGHT is declared though this class builds no right button; initRightButton is an empty
-         * hook.
+         * RIGHT is reported by the button that setRightButtonDrawable builds; a bar that is never
+         * given a right drawable builds no such button.
          */
         LEFT, RIGHT,
     }
